When a trade verification result ends up in a log line or an exception message, the text does not say which task, trade or order it belongs to, or which statuses and amounts it holds. Printing one should identify the row and show the values needed to explain a mismatch. Operating and settlement account names and numbers must stay out of that text.

The entity ends with its last setter, setFormerOrderNo, and defines no text form of its own. Printing it therefore falls back on whatever the superclass offers, which is probably just the default from Object: a class name and a hash. That is useless when someone wants to know why a trade was judged as it was. VerifyTaskServiceImpl fills these objects from several sources, including bill details and flow records, so the combined row is exactly what one wants to read in a log.

I override toString rather than add a separately named describing method. Any log statement or string concatenation that already receives the entity benefits without a change in the callers, whereas a new method helps only once someone calls it. I also prefer naming the fields by hand to walking them by reflection. VerifyDealBillServiceImpl sets the operating account name from a user name, and VerifyTaskServiceImpl sets the operating account number from a user id, so a dump of everything would put personal data in the logs. With an explicit list, a field added later stays out until somebody decides it belongs there. I leave the poundage amounts and rates out too, to keep the line readable; the trade, paid, settle and order amounts are what a mismatch is usually read from.

Take a row with taskId 42, orderNo A1 and tradeAmount 10.50, everything else unset. Today, if the default from Object applies, it prints as the class name, an at sign and a hash, and two such rows differ only in that hash. With the override the text starts with VerifyTradeResultEo{taskId=42, verifyType=null and contains orderNo=A1 and tradeAmount=10.50. If settlementAccountNo is then set to 6222, the text does not change at all, because that field is not rendered.

Null needs no guard, since string concatenation writes it as null for the boxed codes, the amounts and the dates alike. An empty order number shows as nothing between the equals sign and the comma, so it can be told apart from an unset one. Amounts keep their scale, so 1.0 and 1.00 look different, which helps when a comparison has gone wrong over scale. A stray space around a number also survives, because nothing is trimmed. The verifyResult text is passed through as it is, so whether any writer puts account details into it still has to be checked.

The header comment describes what the class does with its values, so it should also mention the text form and the deliberate omission. Two things remain to be checked elsewhere: that the superclass does not already supply a text form somebody relies on, and that nothing parses the printed entity. A test should pin that the task, order number and amounts appear, that an entirely empty entity prints without throwing, and that distinctive values in all four account fields never appear.

@@ -4,7 +4,9 @@
  * or assign it. Nothing here checks, converts, copies or derives a value, so what is read back is
  * exactly what was last set or loaded, null included. The row combines identifiers kept as String,
  * money amounts and rates as BigDecimal, status codes as Integer or String, and two Date
- * timestamps.
+ * timestamps. For diagnostics, toString renders the task, the codes, the trade and order numbers,
+ * the main amounts and the two timestamps. It leaves out the account names and numbers on purpose,
+ * so that a row can be logged without them.
  */
 package com.brasanor.tcbj.center.settlement.dao.eo;
 
@@ -442,4 +444,36 @@
     public void setFormerOrderNo(String formerOrderNo) {
         this.formerOrderNo = formerOrderNo;
     }
+
+    /**
+     * Text for log lines and messages, not for parsing. The operating and settlement account
+     * fields are omitted deliberately; do not add them here.
+     */
+    @Override
+    public String toString() {
+        return "VerifyTradeResultEo{taskId=" + taskId
+                + ", verifyType=" + verifyType
+                + ", verifyDate=" + verifyDate
+                + ", verifyStatus=" + verifyStatus
+                + ", verifyResult=" + verifyResult
+                + ", dealStatus=" + dealStatus
+                + ", parentTradeNo=" + parentTradeNo
+                + ", tradePayTradeId=" + tradePayTradeId
+                + ", orderNo=" + orderNo
+                + ", childOrderNo=" + childOrderNo
+                + ", formerOrderNo=" + formerOrderNo
+                + ", dealTradeNo=" + dealTradeNo
+                + ", outTransactionId=" + outTransactionId
+                + ", launchTradeAmount=" + launchTradeAmount
+                + ", tradeAmount=" + tradeAmount
+                + ", tradePaidAmount=" + tradePaidAmount
+                + ", tradeSettleAmount=" + tradeSettleAmount
+                + ", orderMount=" + orderMount
+                + ", zhongtaiVerifyStatus=" + zhongtaiVerifyStatus
+                + ", bankStatus=" + bankStatus
+                + ", verifyOrderStatus=" + verifyOrderStatus
+                + ", zhongtaiApplyTime=" + zhongtaiApplyTime
+                + ", bankApplyTime=" + bankApplyTime
+                + "}";
+    }
 }
